The personal angel list response only exposes its result as a raw byte. Callers have to compare it with constants one by one, and nothing tells them whether the received code is a defined one. The dump has the same gap: it logs UNDEFINED both for code 0 and for a code the client does not know, which hides a mismatch with the server. Callers should be able to get a typed meaning for the result and recognise an unknown code, and the log should show that code's number. The raw field and constants must keep working.

The message stores its result in `result`, a plain `Byte`, and its comment says that nothing limits it to the values in the companion object. The only place here that turns the byte into a meaning is the `when` in `dump()`, and that meaning is a string which goes straight into the log. Code that wants to act on the result has to repeat the comparison. `VeldaLiaCore.kt` does so already: it maps `PERSONALANGEL_SETLIST_RESULT_DBUNAVAILABLE` to `PersonalAngelSetResult.DBUNAVAILABLE`.

The `when` also loses information. It has branches for codes 1 to 7, and everything else falls into `else`, which yields "UNDEFINED". Code 0 is a defined value, `PERSONALANGEL_SETLIST_RESULT_UNDEFINED`, yet it shares that text with every code the client has never heard of. If the server starts to send a new code, the log looks the same as if it had sent 0, and the number that would explain the situation is not logged.

Both problems have one cause: the set of known codes exists only as separate `Byte` constants, so there is nothing to ask whether a value belongs to it. I therefore want a nested enum, `SetListResult`, with one entry per constant and a lookup from raw code to entry. On top of it, a read-only property `decodedResult` gives the meaning of the current `result`. `dump()` can then use the same property as any other caller, and the mapping exists once in this class.

For an unknown code the lookup returns null. The obvious alternative is to return `UNDEFINED`, as the present `else` branch effectively does, but that would carry the ambiguity over into the typed value. An extra `UNKNOWN` entry would be possible too, but each entry has a `code`, and I would have to invent a number for one that stands for no single code. With a nullable type, Kotlin callers have to deal with the unknown case, and the number itself is still available in `result`.

The constants stay as they are, with the same names, the type `Byte` and the values 0 to 7, because existing callers compare against them. I let the enum entries take their codes from these constants instead of writing the numbers a second time, so the two cannot disagree on a value. What can still happen is that someone adds a constant and forgets the entry. In that case `decodedResult` is null for the new code, so I put a comment on the companion object that says an entry is needed as well. The initialisation order is safe: the enum reads the constants of the outer class, while those are plain literals that do not depend on the enum.

I also consider returning `PersonalAngelSetResult` directly, since that type exists in the program. It probably belongs to the interface offered to the application, and a message class that decodes bytes should not depend on that layer. An enum nested in the message describes only what this response can carry, and the mapping to the other type can stay where it is.

`decodedResult` computes its value on each access and does not store it. `result` is a public `var`, so a stored meaning could become stale when a caller or a test assigns the field directly. The lookup goes through eight entries at most, which is negligible for a message like this. On a new instance `result` is 0, so `decodedResult` is `SetListResult.UNDEFINED`, which suits a message that has not been read yet.

Two inputs show the effect on the log. With `result` at 6, the present `when` gives "TOOMANYANGELS", and the new expression gives the same text, because the entry has that name. With `result` at 9, the present code reaches `else` and logs "UNDEFINED". Under the new lines the lookup finds no entry, `decodedResult` is null, and the log shows "UNKNOWN (9)". Code 0 still logs "UNDEFINED", but now through its own entry.

Because the log text comes from the entry names, those names must match the present strings exactly: `SUCCESS`, `UNAUTHORIZED`, `UNKNOWNUSER`, `DBERROR`, `DBUNAVAILABLE`, `TOOMANYANGELS` and `ERROR`. Renaming an entry later would change the log as well. One detail concerns large codes: `result` is a signed `Byte`, so a received 0xFF is logged as "UNKNOWN (-1)". I leave it that way, because it is the same value a caller sees in the field.

A test should set `result` to each of the eight constants and expect the entry of the same name, which also catches an entry paired with the wrong constant. It should check that 9 and -1 give null, and that `decodedResult` follows when `result` is assigned a second time. For the log, codes 0 and 9 are the interesting pair, because they have to produce different text. The comments that describe how `dump()` finds the name also need to change, since it no longer compares with the companion constants itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes the response to a personal angel list update: the request id, the user id, then a
  * one-byte result code. readBuffer() takes them in that order and length() reports their fixed
- * total. dump() logs the fields, with the code mapped to a name through the companion constants.
+ * total. decodedResult gives the meaning of the code. dump() logs the fields with the name of that
+ * meaning, or with the number of a code that has none.
  */
 package com.veldalia.gtwinterface.messages.team
 
@@ -12,6 +13,9 @@
 
 /**
  * Message for MSG_PERSONALANGEL_SETLIST_RESP.
+ *
+ * Callers can compare [result] with the raw codes of the companion object, or branch on
+ * [decodedResult].
  */
 class MsgPersonalAngelSetListResp : AbsMsgResp()
 {
@@ -27,6 +31,13 @@
     var result: Byte = 0
 
     /**
+     * Meaning of [result], or null when the code is not one of those defined in the companion
+     * object. Looked up on each access, so it follows [result] when that field is reassigned.
+     */
+    val decodedResult: SetListResult?
+        get() = SetListResult.fromCode(result)
+
+    /**
      * Initialize message
      */
     init {
@@ -35,6 +46,9 @@
         messageId = Id.Message.MSG_PERSONALANGEL_SETLIST_RESP
     }
 
+    /**
+     * Raw result codes. A code added here needs an entry in [SetListResult] as well.
+     */
     companion object {
 
         @JvmStatic val PERSONALANGEL_SETLIST_RESULT_UNDEFINED: Byte = 0
@@ -48,24 +62,36 @@
     }
 
     /**
+     * Meaning of a result code. The entry names are also the texts that dump() logs.
+     */
+    enum class SetListResult(val code: Byte) {
+        UNDEFINED(PERSONALANGEL_SETLIST_RESULT_UNDEFINED),
+        SUCCESS(PERSONALANGEL_SETLIST_RESULT_SUCCESS),
+        UNAUTHORIZED(PERSONALANGEL_SETLIST_RESULT_UNAUTHORIZED),
+        UNKNOWNUSER(PERSONALANGEL_SETLIST_RESULT_UNKNOWNUSER),
+        DBERROR(PERSONALANGEL_SETLIST_RESULT_DBERROR),
+        DBUNAVAILABLE(PERSONALANGEL_SETLIST_RESULT_DBUNAVAILABLE),
+        TOOMANYANGELS(PERSONALANGEL_SETLIST_RESULT_TOOMANYANGELS),
+        ERROR(PERSONALANGEL_SETLIST_RESULT_ERROR);
+
+        companion object {
+
+            /**
+             * Returns the entry for a raw code, or null if the code is not a defined one
+             */
+            @JvmStatic fun fromCode(code: Byte): SetListResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Dumps the message to log
      */
     override fun dump() {
         VeldaLiaLog.v("Message MSG_PERSONALANGEL_SETLIST_RESP")
         VeldaLiaLog.v("  - Request Id              : $requestId")
         VeldaLiaLog.v("  - User Id                 : $userId")
-        // Code 0 has no branch of its own and reaches the else branch, so it logs as UNDEFINED
-        // just like an unknown code such as 9, while code 6 logs TOOMANYANGELS.
-        VeldaLiaLog.v("  - Result                 : " + when (result) {
-            PERSONALANGEL_SETLIST_RESULT_SUCCESS -> "SUCCESS"
-            PERSONALANGEL_SETLIST_RESULT_UNAUTHORIZED -> "UNAUTHORIZED"
-            PERSONALANGEL_SETLIST_RESULT_UNKNOWNUSER -> "UNKNOWNUSER"
-            PERSONALANGEL_SETLIST_RESULT_DBERROR -> "DBERROR"
-            PERSONALANGEL_SETLIST_RESULT_DBUNAVAILABLE -> "DBUNAVAILABLE"
-            PERSONALANGEL_SETLIST_RESULT_TOOMANYANGELS -> "TOOMANYANGELS"
-            PERSONALANGEL_SETLIST_RESULT_ERROR -> "ERROR"
-            else -> "UNDEFINED"
-        })
+        // Code 0 logs as UNDEFINED, while a code without an entry, such as 9, logs as UNKNOWN (9).
+        VeldaLiaLog.v("  - Result                 : " + (decodedResult?.name ?: "UNKNOWN ($result)"))
     }
 
     /**
